When a view tree handed to the binding lacks several of the required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is missing, in one go. Its text should stay as it is when only one view is missing, and successful binding should not change.

bind works through the required ids in order and breaks out of the labelled block at the first lookup that finds nothing. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. That id is correct, but it is all the message says. The later ids have not been looked at yet, so a tree lacking three views is described exactly like a tree lacking one. This matters most for a tree that was inflated elsewhere, or for a layout variant under rework, where several ids can easily go missing together.

I want to leave the lookups in bind as they are and do the extra work only once binding has already failed. The alternative is to drop the early break, carry on through all the lookups and collect the nulls. That would run later typed assignments that are skipped today, so a tree with a missing button and a wrongly typed web_view could end in a ClassCastException instead of the missing-view failure. A second pass that only compares each lookup with null never assigns to a specific view class, so it avoids that. It also costs nothing when every view is present.

Take a tree without btn_next and web_view. Today id stops at btn_next and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_next, with no mention of web_view. With the new helper the same prefix is followed by the btn_next name, a comma and a space, and the name ending in id/web_view. If only web_view is missing, the helper starts with that name and finds nothing to append, so the text is the same as now.

The helper takes the id that stopped bind and always puts it first, then goes through the full list and skips that one id. This keeps the message useful even if someone later adds a lookup to bind and forgets the list: the view that caused the failure is still named. The cost is a second place that spells out the six ids, which I accept and state in a comment. A view that exists under the right id but has the wrong class counts as present here, because it is not missing. The exception type stays NullPointerException, and the prefix keeps its singular wording so that a search for it still works.

The comment at the top of bind says that only the first id is reported, so it has to change too. The dialog that inflates this binding gets the same object as before whenever all the views resolve. A test should bind a tree lacking two views and check that both names appear in order, bind one lacking a single view and compare the whole message with today's text, and combine a missing btn_back with a web_view of another class to confirm that the failure is still a NullPointerException naming only btn_back.

@@ -82,7 +82,8 @@
 
   @NonNull
   public static DialogBsBraveVoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing; the failure then names that view and every
+    // other required view the tree lacks.
     int id;
     missingId: {
       id = R.id.btn_back;
@@ -126,9 +127,32 @@
       return new DialogBsBraveVoBinding((ConstraintLayout) rootView, btnBack, btnClose, btnNext,
           layoutHeader, tvCountDown, webView);
     }
-    // id is the last one assigned before the break; if btn_back through tv_count_down all resolve
-    // and web_view does not, the message names web_view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last one assigned before the break, so it belongs to the first missing view.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind. firstMissingId is named first regardless of this
+    // list, so the view that stopped bind is always reported.
+    int[] requiredIds = {
+        R.id.btn_back,
+        R.id.btn_close,
+        R.id.btn_next,
+        R.id.layout_header,
+        R.id.tv_count_down,
+        R.id.web_view
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Only presence is checked here; a view of another class under the id is not missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
